The changeset tool is strict about how its list arguments are typed. A changelist such as "src/a.c, src/b.c" records a path with a leading space. A changelist file saved with Windows line endings leaves a carriage return on every path. Blank lines, or stray commas in the artifact IDs, produce change records with empty paths or artifact links with empty IDs. An empty changelist still creates the changeset in Rally before anything fails. List entries should be trimmed and empty ones ignored. If either list has no real entries, the run should report an error before anything is created.

Today `execute` handles its two list arguments differently, and in both cases loosely. The formatted IDs are split on commas inside the loop that fills `changeset.Artifacts`. Each piece is trimmed and has its inner spaces removed, but nothing checks whether the piece ends up empty. The changelist is not looked at until `changeset.create()` has already succeeded. At that point it is either read from a file and split on "\n", or split on commas as a literal. The resulting strings go straight into `change.PathAndFilename` with no trimming and no emptiness check.

This causes several concrete faults. Take the literal changelist "src/a.c, src/b.c". Splitting on commas gives "src/a.c" and " src/b.c", so the second change record stores a path that starts with a space. Take a changelist file whose content is "src/a.c\r\nsrc/b.c\r\n". Splitting on "\n" gives "src/a.c\r" and "src/b.c\r"; the trailing empty string is dropped by `split`, but the carriage returns are not. A blank line in the middle of the file becomes an empty string, and that becomes a change record with an empty `PathAndFilename`.

On the artifact side, "US1,,US2" yields an empty string after the trim. It is passed to `new RallyArtifact("")`, so the changeset is linked to an artifact with no ID. A leading comma in ",US1" does the same. An empty formatted ID argument "" splits into a single empty string and produces one empty artifact.

The ordering makes the worst case concrete. An empty changelist file still creates the changeset first. Reading it probably yields "", and "".split("\n") is a one-element array holding "". So a change with an empty path is attempted afterwards. Whether that change is accepted or rejected, the changeset already exists in Rally. The comment above `change.create()` says plainly that earlier records stay in place after a failure. An input problem that could be detected locally thus leaves state behind on the server.

The fix I want is a single rule for both lists: split on the separator, trim each entry, and drop entries that are empty after trimming. Both lists should be parsed before any Rally object is built. If either list ends up with no entries, the method prints an error to `System.err` and returns false, in the same style as the two existing null checks. Only then does it look up the author, build the changeset and call `create()`.

Putting the split-trim-filter logic in one small private static helper is simpler than repeating it in two places. The helper takes the raw string and the separator and returns a `List<String>`. It is private, so no other class sees a new name. It returns an empty list for null input. That matters because `FileUtils.read` is external and I have not checked whether it can return null. With the null case handled, a null read falls into the "no entries" error rather than a NullPointerException. `String.split` takes a regular expression, but "," and "\n" are both literal in regex terms, so the existing separators carry over unchanged.

Trimming also covers the carriage return. `trim` removes every leading and trailing character at or below the space character, and '\r' is one of them. I therefore keep the file split on "\n" rather than switching to a pattern such as "\r?\n". That keeps the documented rule intact ("file contents are split on newlines, a literal argument is split on commas"), and I move that comment along with the parsing. The one side effect is that a path which really begins or ends with whitespace is now trimmed. For file paths in a ClearCase changelist that is almost certainly what the user meant anyway.

For the formatted IDs, the helper trims and filters, and the caller still strips inner spaces so that "US 12" becomes "US12", as the existing comment promises. I apply the inner-space removal after filtering. An entry made only of spaces is already gone by then, so the result is never empty. The artifact loop then iterates this prepared list, and the old trim-and-replace inside it goes away.

I considered simply skipping empty strings inside the two existing loops. That would leave the changelist still being parsed after the changeset exists, so an empty list would still create an orphan changeset. Moving the parsing forward is the part that actually closes that gap. It does not change the order of the Rally calls for valid input: the author is still looked up, the changeset is still created first, and then one change per path follows in list order.

Here is the first example under the new lines. The formatted IDs "US1,,US2 " and the changelist "src/a.c, src/b.c" give artifacts "US1" and "US2", and paths "src/a.c" and "src/b.c". Today the same input gives artifacts "US1", "" and "US2", and paths "src/a.c" and " src/b.c".

The second example is the CRLF file. It now gives "src/a.c" and "src/b.c" with nothing left over. An empty file, or a file of blank lines, now stops with an error naming the changelist argument, and nothing is created. Today it creates the changeset and then attempts a change with an empty or whitespace path, or, for a file of only "\n" line endings, none at all.

Callers will notice one change. A call whose lists contain no real entries now returns false before contacting Rally, where it used to create a changeset. For `AddChangeSet`, which passes its six arguments straight through and checks the boolean from `run()`, every well-formed call behaves exactly as before. The only difference is that degenerate inputs fail early. The success and failure messages on `System.out` are unchanged. They still print the raw `formattedIDs` argument.

The class Javadoc describes the arguments, so I add a sentence there about trimming, skipping blank entries and requiring at least one entry in each list. The new parsing needs `java.util.List` and `java.util.ArrayList`, so both imports come with the change. The local variables `changelistFile` and `changesArray` move up and are replaced by the parsed list. The reassignment of the `changelist` parameter to the file contents is no longer needed, so the error message can still show the argument as the user gave it.

A test should pin down the following. Comma lists with spaces around entries, doubled commas, and leading or trailing commas all produce exactly the non-empty trimmed entries, in order. A changelist file with CRLF endings and interior blank lines produces clean paths. "US 12" still becomes "US12". An all-blank formatted ID list and an all-blank changelist each make `execute` return false without calling `create()` on any Rally object. The null checks keep their existing messages.

@@ -10,10 +10,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates a ClearCase changeset linked to one or more artifacts, then one change record per file
  * path. Arguments in order: formatted IDs, revision, comment, author, changelist, action.
+ * Entries of both lists are trimmed and blank entries are skipped; each list must name at least
+ * one entry, otherwise nothing is created in Rally.
  */
 public class AddChangesetToArtifact extends Operation
 {
@@ -42,6 +46,36 @@
 		if (changelist == null)
 		{
 			System.err.println("ERROR: Changes cannot be NULL!");
+			return false;
+		}
+		
+		// Parse both lists up front so that nothing is created in Rally when either is empty.
+		List<String> artifactIDs = new ArrayList<String>();
+		for (String formattedID : splitEntries(formattedIDs, ","))
+		{
+			// Inner spaces are removed too, so "US 12" becomes "US12".
+			artifactIDs.add(formattedID.replace(" ", ""));
+		}
+		if (artifactIDs.isEmpty())
+		{
+			System.err.println("ERROR: No artifact formatted ID given in \"" + formattedIDs + "\"!");
+			return false;
+		}
+		
+		// File contents are split on newlines, while a literal argument is split on commas.
+		File changelistFile = new File(changelist);
+		List<String> changePaths;
+		if (changelistFile.exists())
+		{
+			changePaths = splitEntries(FileUtils.read(changelist), "\n");
+		}
+		else
+		{
+			changePaths = splitEntries(changelist, ",");
+		}
+		if (changePaths.isEmpty())
+		{
+			System.err.println("ERROR: No changed file path given in \"" + changelist + "\"!");
 			return false;
 		}
 		
@@ -75,10 +109,8 @@
 			changeset.Message = checkInComment;
 		}
 		
-		for (String formattedID : formattedIDs.split(","))
+		for (String formattedID : artifactIDs)
 		{
-			// Inner spaces are removed too, so "US 12" becomes "US12".
-			formattedID = formattedID.trim().replace(" ", "");
 			changeset.Artifacts.add(new RallyArtifact(formattedID));
 		}
 		changeset.Revision = revisionID;
@@ -88,21 +120,8 @@
 		{
 			System.out.println("Add changeset " + changeset._ref + " to artifact " + formattedIDs + " successfully");
 			
-			File changelistFile = new File(changelist);
-			String[] changesArray = null;
-			// File contents are split on newlines, while a literal argument is split on commas.
-			if (changelistFile.exists())
-			{
-				changelist = FileUtils.read(changelist);
-				changesArray = changelist.split("\n");
-			}
-			else
-			{
-				changesArray = changelist.split(",");
-			}
-			
 			// Create Changes
-			for (String strChangeFilePath : changesArray)
+			for (String strChangeFilePath : changePaths)
 			{
 				RallyChange change = new RallyChange();
 				change.Changeset = changeset;
@@ -136,4 +155,26 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Splits a list argument on the given separator, trims every entry (which also drops the
+	 * carriage return left by Windows line endings) and skips entries that end up empty.
+	 */
+	private static List<String> splitEntries(String list, String separator)
+	{
+		List<String> entries = new ArrayList<String>();
+		if (list == null)
+		{
+			return entries;
+		}
+		for (String entry : list.split(separator))
+		{
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0)
+			{
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
 }
